DeviceInfo can be filled in but not read back. Every setter stores a value and records that the field was assigned, yet code holding a message cannot get the value or learn whether it was ever set. A size of zero and a size nobody supplied cannot be told apart.

Let callers read each of the eight details and ask, separately, whether it was assigned. The codec should read back as the number originally passed in; a codec never assigned reads as 2, matching its stored zero. Setters and the message's stored form must stay as they are.

The setters in this class all do two things: they put a value in a field and they OR one bit into bitField0. setFlag uses 64, setCodec uses 128, setPayload uses 1, and so on, one distinct bit per field. So the message already carries an exact record of what was assigned. What is missing beside those setters is the other direction: a public way to get the value out, or to ask about the bit.

That matters most for the numeric fields. Suppose one message has had setSizeBytes(0) called on it and another has not had its size touched. In both, sizeBytes holds 0. The only difference is that the first has bit 16 set in bitField0. Today a caller holding either message has no accessor next to the setter that shows the difference, although the class has gone to the trouble of recording it.

I want two methods per field, then: a get method that returns the value and a has method that tests the bit. With them, the first message answers 0 from getSizeBytes and true from hasSizeBytes, and the second answers 0 and false. A consumer that wants to omit or report a missing size can then decide on the second answer and need not treat zero as special.

One alternative is a single method that hands out bitField0 as it stands. It would be shorter, but every caller would have to know that 32 means the package name and 4 means the model. Those numbers belong to this class. A named question per field keeps them here, and a caller who misspells one gets a compile error where a wrong mask would pass silently.

Another alternative is to have the getters signal absence themselves, by returning null or a boxed type. I prefer not to. The text and payload fields appear meant to be non-null always, since their setters call getClass() on the value to be stored before storing it. Returning null from a getter would bring back the very case those checks keep out, and boxing the longs would make the common read clumsier.

The codec needs more care than the rest. setCodec stores value - 2, so a plain getter over the field would not give back what the caller supplied. Passing 3 leaves 1 in the field with bit 128 set. If getCodec returned the field directly, a caller would see 1 and could pass it to another message's setCodec, which would store -1. Adding the two back makes the getter a true inverse: 3 goes in, 1 is kept, 3 comes out.

That inverse holds for every int. Near Integer.MIN_VALUE the subtraction wraps around, but the addition wraps back by the same amount, so no range check is needed and none of the accepted arguments behaves differently. I leave the setter's arithmetic alone, because the stored number is probably what ends up in the serialized message.

It does have one consequence worth writing down. A codec that was never assigned is stored as 0, so getCodec gives 2 on a fresh message. That is consistent, because 2 is exactly the argument that would store 0, but it would surprise someone expecting 0. The comment on the getter says so and points to hasCodec, which is false on the fresh message and true after setCodec(2).

The flag has its own oddity: setFlag ignores its argument and always stores 1. I keep that behaviour, since changing it would alter what existing callers write. getFlag simply returns the field, so after setFlag(5) it gives 1, with hasFlag true. Echoing the argument would mean storing it, which is a different change and not one this need calls for. The comment on getFlag states the result plainly.

The model is similar. setDeviceModel disregards the string it receives and stores Build.MODEL, so getDeviceModel returns the platform's value from the time of the call. With "tablet" passed on a device whose Build.MODEL is "Pixel 7", the getter gives "Pixel 7". Reading Build.MODEL afresh in the getter would be wrong, because a message can travel, and a reader elsewhere wants the model that the message holds and not that of its own device.

For the has methods I test with a mask and compare against zero: (bitField0 & 8) != 0 for the OS version, for example. Comparing with > 0 would work for these masks too, but != 0 stays right for any bit, including the sign bit, should more fields come later. Each mask is the same literal the setter just above uses. I could name the masks as constants, but that would touch every setter to no functional end, and the pairs sit next to each other.

Order inside the setters also plays a part. setOsVersion and setPackageName call getClass() before they set their bit, so a null argument throws while both the bit and the value are untouched. After such a failure hasPackageName still gives false on a fresh message, which is the honest answer. Nothing in the accessors has to compensate for a half-finished assignment.

Before an assignment, the text getters should give an empty string and getPayload the empty ByteString2. The constructor probably sets those values, and I have to confirm it because my comments promise it. I also have to check that GeneratedMessage declares no final method with any of the same names and a clashing signature; names as specific as hasTimestampMs make that unlikely. A message filled by parsing probably gets bitField0 from the base machinery, in which case the has methods work there as well.

A test should start from a fresh message and check that all eight has methods are false, that getCodec is 2 and that the longs are 0. Then it should call one setter at a time and check that only the matching has method turns true, which catches a mistyped mask. Further cases should cover setSizeBytes(0) and setTimestampMs(0) counting as assigned, setCodec(3) reading back as 3, setFlag(5) reading as 1, and a null package name leaving hasPackageName false.

@@ -91,10 +91,38 @@
         this.bitField0 |= 64;
     }
 
+    /**
+     * Each has method tests the bit that its setter sets, so a field that was assigned its own
+     * default value still counts as assigned.
+     */
+    public final boolean hasFlag() {
+        return (this.bitField0 & 64) != 0;
+    }
+
+    /**
+     * setFlag stores 1 whatever its argument, so this gives 1 after any call of it and 0 on a
+     * fresh message.
+     */
+    public final int getFlag() {
+        return this.flag;
+    }
+
     public final void setCodec(int value) {
         // Stores the argument less two, so passing 3 keeps 1.
         this.codec = value - 2;
         this.bitField0 |= 128;
+    }
+
+    public final boolean hasCodec() {
+        return (this.bitField0 & 128) != 0;
+    }
+
+    /**
+     * Adds back the two that setCodec takes off, so this gives the number that was passed in. An
+     * unassigned codec is stored as 0 and so gives 2; hasCodec tells that apart from a real 2.
+     */
+    public final int getCodec() {
+        return this.codec + 2;
     }
 
     public final void setPayload(ByteString2 value) {
@@ -105,9 +133,31 @@
         this.payload = value;
     }
 
+    public final boolean hasPayload() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Gives the shared empty byte string, never null, when no payload was assigned.
+     */
+    public final ByteString2 getPayload() {
+        return this.payload;
+    }
+
     public final void setTimestampMs(long value) {
         this.bitField0 |= 2;
         this.timestampMs = value;
+    }
+
+    public final boolean hasTimestampMs() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * Gives 0 when no timestamp was assigned; hasTimestampMs tells that apart from a stored 0.
+     */
+    public final long getTimestampMs() {
+        return this.timestampMs;
     }
 
     // the argument is ignored; the model always comes from Build.MODEL
@@ -119,21 +169,66 @@
         this.deviceModel = model;
     }
 
+    public final boolean hasDeviceModel() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    /**
+     * Gives the model held by this message, which setDeviceModel took from Build.MODEL and not
+     * from its argument. Empty when no model was assigned.
+     */
+    public final String getDeviceModel() {
+        return this.deviceModel;
+    }
+
     public final void setOsVersion(String value) {
         value.getClass();
         this.bitField0 |= 8;
         this.osVersion = value;
     }
 
+    public final boolean hasOsVersion() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    /**
+     * Gives an empty string, never null, when no OS version was assigned.
+     */
+    public final String getOsVersion() {
+        return this.osVersion;
+    }
+
     public final void setSizeBytes(long value) {
         this.bitField0 |= 16;
         this.sizeBytes = value;
+    }
+
+    public final boolean hasSizeBytes() {
+        return (this.bitField0 & 16) != 0;
+    }
+
+    /**
+     * Gives 0 when no size was assigned; hasSizeBytes tells that apart from a stored 0.
+     */
+    public final long getSizeBytes() {
+        return this.sizeBytes;
     }
 
     public final void setPackageName(String value) {
         value.getClass();
         this.bitField0 |= 32;
         this.packageName = value;
+    }
+
+    public final boolean hasPackageName() {
+        return (this.bitField0 & 32) != 0;
+    }
+
+    /**
+     * Gives an empty string, never null, when no package name was assigned.
+     */
+    public final String getPackageName() {
+        return this.packageName;
     }
 
     static {
